In the honor details rows, the branch that shows usage as time is hard to follow. Each rounded amount is turned from text to number and back several times, and locals called minute and seconds hold hours or the limit instead. Anyone changing the rounding or the units has to trace every hop to see which value reaches the text and which reaches the bar. Please make the branch keep each rounded amount in one clear form used for both. Rows must look exactly as they do now: same texts, same trailing zeros, same bar progress.

The time branch does a simple job in a roundabout way. It divides the used and limit seconds by 60 or by 60 * 60, rounds them to what the row shows, prints the text and works out a percentage. On the way, the limit becomes a float, then a formatted string, then a BigDecimal that is stripped and printed. The same string then becomes a second BigDecimal that is stripped twice, printed again and parsed back to a float. The used value goes through most of that as well.

The names make it worse. In the hour case, minute holds hours of use and seconds holds hours of limit. In the minute case, seconds holds minutes. Further down, value_use_final_minuite and value_limit_final_seconds carry whichever unit was picked, so neither suffix can be trusted. A reader has to check each assignment to learn that the two values are always in the same unit.

BigDecimal is already in use here, and it can hold everything the branch needs: the rounded number, its scale for printing, and a float for the ratio. So I keep one BigDecimal for the use and one for the limit, plus a String for the unit name. The text, the zero test and the progress all read from those two. The division and rounding are the same operation in four places, so they go into a small private helper that takes the seconds, the unit length and the number of decimals.

I considered dropping String.format and rounding with setScale on a BigDecimal built from the quotient. That looks cleaner, but the quotient is a float, and its exact binary expansion can fall on the other side of a rounding boundary from what the formatter picks. The goal is that no row changes, so the helper keeps the formatter with Locale.CHINA and the same precision, none for minutes and two decimals for hours. The helper's division is still a float divided by an int, as it is today.

Take a use of 5400 with a limit of 7200. Today the strings are "1.50" and "2.00", only the limit is stripped, and the text is "1.50/2小时". The bar gets 1.5 / 2 * 100, truncated to 75, plus 4, which is 79. With the new lines the use is a BigDecimal of 1.50 with scale 2, so toPlainString gives "1.50". The limit strips to "2", the text is identical, and the floats 1.5 and 2 give 79 again.

For a small value, take a use of 20 with a limit of 1800. The present lines format the use as "0", parse it back to zero, show "0/30分钟" and leave progress at 0. The new lines hold a zero BigDecimal and take the same path. The limit of 30 strips to 3E+1 internally, so toPlainString is still required there, and the comment explaining that moves along with the call.

The zero test needs some care. In the hour case a tiny use rounds to 0.00, and comparing that with BigDecimal.ZERO through equals would fail because the scales differ. signum ignores scale, so 0.00 counts as zero, just as the float comparison does now. Five seconds of 7200 therefore still reads "0/2小时" with an empty bar, because the literal "0/" is kept for that case.

A limit that rounds to zero, with a nonzero use, already gives an odd result: the float division yields infinity, the cast gives the largest int, and adding 4 wraps it negative. Because the ratio stays in float through floatValue, that comes out the same. If I divided the BigDecimals directly it would throw an ArithmeticException instead, which would be a real change for a row that binds today. Whether such limits ever arrive still has to be checked, and it is a separate question. A value that formats to something non-numeric is still rejected by the BigDecimal constructor, now inside the helper.

Nothing outside the branch has to move. HonorDetailsActivity builds the adapter with a context and a type, and that contract is not involved. The helper is private and static, because it depends only on its arguments. It uses classes that the branch already calls, so no new import is needed. The comment about reparsing strings becomes false, so it now says that the zero test and the ratio use the rounded values. Its example still holds.

A test should pin down text and progress together, since the point is that both come from the same rounded value. Useful pairs are 900 of 1800 for "15/30分钟" and 54, 5400 of 7200 for "1.50/2小时" and 79, and 20 of 1800 for the zero case. A limit of exactly 3600 is worth adding, because the comparison is strict and that row belongs to the hour format: 1800 of 3600 should read "0.50/1小时" with progress 54.

@@ -38,6 +38,14 @@
         this.type    = type;
 
     }
+    /**
+     * Converts seconds to a unit of unitSeconds seconds, rounded to the decimals the row shows.
+     * The scale is kept, so 5400 seconds in hours with two decimals is 1.50, not 1.5.
+     */
+    private static BigDecimal toShownUnit(float seconds, int unitSeconds, int decimals){
+        return new BigDecimal(String.format(Locale.CHINA, "%." + decimals + "f", seconds / unitSeconds));
+    }
+
     // 逐步缩小字号，直到文字能放进给定宽度
     private void adjustTvTextSize(TextView tv, int width, String text){
 
@@ -79,50 +87,36 @@
         // Stays 0 when nothing was used, leaving the bar empty.
         int progress = 0;
         if("1".equals(type)||"2".equals(type)||"7".equals(type)){//按时长显示（秒数换算为分钟或小时）
-            float seconds;
-            float minute;
-            String value_use_final;
-            String value_limit_final;
-            String final_str;
+            BigDecimal shown_use;
+            BigDecimal shown_limit;
+            String unit_name;
             // Limits under 3600 seconds show whole minutes. Example: use 900, limit 1800 gives
             // "15" and "30", so the text is "15/30分钟".
             if(value_limit<(60 * 60)){
-                minute = value_use / 60;
-                seconds = value_limit / 60;
-                value_use_final = String.format(Locale.CHINA, "%.0f", minute);
-                value_limit_final = String.format(Locale.CHINA, "%.0f", seconds);
-                BigDecimal export = new BigDecimal(value_limit_final);
-                // toPlainString keeps a stripped value such as 30 from printing as 3E+1.
-                String real_time = export.stripTrailingZeros().toPlainString();
-                final_str = real_time + "分钟";
+                shown_use = toShownUnit(value_use, 60, 0);
+                shown_limit = toShownUnit(value_limit, 60, 0);
+                unit_name = "分钟";
             }else{
                 // Example: use 5400, limit 7200 gives "1.50" and "2.00"; only the limit is
                 // stripped, to "2", so the text reads "1.50/2小时".
-                minute = value_use / (60 * 60);
-                seconds = value_limit / (60 * 60);
-                value_use_final = String.format(Locale.CHINA, "%.2f", minute);
-                value_limit_final = String.format(Locale.CHINA, "%.2f", seconds);
-                BigDecimal export = new BigDecimal(value_limit_final);
-                String real_time = export.stripTrailingZeros().toPlainString();
-                final_str = real_time + "小时";
+                shown_use = toShownUnit(value_use, 60 * 60, 2);
+                shown_limit = toShownUnit(value_limit, 60 * 60, 2);
+                unit_name = "小时";
             }
 
-            // Reparses the rounded strings, so the zero test and the ratio use the shown
-            // precision. Example: 20 seconds of 1800 rounds to "0", so the row shows "0/30分钟" with
-            // an empty bar.
-            BigDecimal export_minuite = new BigDecimal(value_use_final).stripTrailingZeros();
-            float value_use_final_minuite =  Float.parseFloat(export_minuite.stripTrailingZeros().toPlainString());
+            // toPlainString keeps a stripped value such as 30 from printing as 3E+1.
+            String final_str = shown_limit.stripTrailingZeros().toPlainString() + unit_name;
 
-            BigDecimal export_seconds = new BigDecimal(value_limit_final).stripTrailingZeros();
-            float value_limit_final_seconds =  Float.parseFloat(export_seconds.stripTrailingZeros().toPlainString());
-
-            if(value_use_final_minuite==0){
+            // The zero test and the ratio use the rounded values, so they match the shown
+            // precision. Example: 20 seconds of 1800 rounds to 0, so the row shows "0/30分钟" with
+            // an empty bar. signum ignores the scale, so 0.00 counts as zero too.
+            if(shown_use.signum()==0){
                 tv_jishu.setText( "0/" +final_str);
             }else{
-                tv_jishu.setText( value_use_final + "/" +final_str);
+                tv_jishu.setText( shown_use.toPlainString() + "/" +final_str);
                 // Adds 4 to the truncated percentage, so any nonzero use shows a sliver: 15 of 30
                 // gives 54, and 1.5 of 2 gives 79.
-                progress = (int) (value_use_final_minuite / value_limit_final_seconds * 100)+4;
+                progress = (int) (shown_use.floatValue() / shown_limit.floatValue() * 100)+4;
             }
 
         }else if("6".equals(type)){//按字数
